The device owner sensor misses an app that gives up the device owner role but stays an active admin. The remembered owner is then still treated as current, no state 0 event is sent, and if the same app later becomes device owner again, that is not reported either. Report the loss as soon as an update sees that the remembered owner no longer holds the role, whether or not it is still an admin. A later owner is then reported with an empty previous owner. Direct handovers, event contents and the stored preference stay as they are.

The sensor remembers one package in owner and compares it with what the platform says on each update. There are two outcomes worth an event: another active admin turns out to be the device owner, which is state 1, or the remembered package no longer is, which is state 0. The header comment promises exactly that second case, that state 0 is sent when the remembered owner no longer holds the role. The code does not fully keep that promise.

The cause is the local found. The loop over the active admins sets it when a package equals owner, and after the loop the method returns if it is set. So the removal check at the end only runs when the remembered package has disappeared from the admin list, or when there is no list at all. But being an active admin and being the device owner are two different things, and the code itself asks about them separately, through getActiveAdmins and isDeviceOwnerApp. Membership in the list says nothing about the role, yet it is used here as proof that the role is still held.

Take owner as "com.example.mdm", an active list holding only that package, and isDeviceOwnerApp answering false for it. Today the loop sets found to true, the state 1 condition fails because the package is not device owner, and the method returns. Nothing is sent and owner stays "com.example.mdm". With the new lines the loop finds no new owner, the check after it sees a non-empty owner for which isDeviceOwnerApp is false, and an event goes out with package "com.example.mdm", state 0 and an empty STRING_TRANSITION_FROM. After that owner is empty, in memory and in preferences.

The stale value does a second kind of harm. Suppose the same package is made device owner again later. Today the condition for state 1 also requires that the package differs from owner, and since owner was never cleared, the new grant is silent as well. An observer sees an unbroken period of ownership where there really was a gap. Once the loss clears owner, the next update that sees the package in the role sends state 1 with an empty previous owner, which is the truth at that moment.

The direct fix is to drop found and let the check after the loop decide by the role alone. I considered keeping the flag and setting it only when the package both equals owner and is device owner, but that would just repeat the question the final check already asks. Dropping it leaves one place that decides about a removal. The final check also keeps covering the null list and the remembered package that has left the list, because it never depended on the list in the first place. If the package is missing from the list but isDeviceOwnerApp still says true, no event is sent, as today.

ownerSeen goes at the same time. It is set to true when a non-empty owner is restored and when a new owner is found, and reset to false when owner is cleared, so it always says the same as owner being non-empty. The removal condition already tests owner against the empty string too, which makes the flag a second copy of a fact that must be kept in step by hand. With the removal path now reached more often, I prefer a single source for it. The emptiness test comes first in the new condition, so the platform is not asked about an empty package name.

The two events are built by nearly identical chains that differ only in package, state and previous owner, and each is followed by the same bookkeeping. As I am rewriting both branches anyway, I put the event into sendOwnerEvent and the bookkeeping into rememberOwner. The order stays: the event is sent first, while owner still holds the old value that state 1 passes as the previous owner, and only then is owner replaced and saved. Swapping those two calls would make a new owner appear as its own predecessor.

A direct handover must not change. If owner is "com.example.mdm", it is still an admin, and "com.example.kiosk" is now device owner, the loop reaches the second package, sends state 1 with "com.example.mdm" as the previous owner, remembers the new one and returns. The removal check is never reached, so no extra state 0 appears. What does change is a handover with an update in between during which nobody holds the role: that now gives state 0 for the old package and then state 1 with an empty previous owner, instead of a single state 1 naming the old one.

There is also an effect on the initial update. A stored owner that lost the role earlier but stayed an admin is restored, found not to hold the role, and reported as state 0 with the initial flag passed on to Event2. I think that is right, since the loss really was never told. The preference keeps its key, and an empty string still stands for no owner, so saved data is read as before. LambadaObserverLogic only adds the result of getInstance to a list, and that call is untouched.

A test should fake the policy manager and pin a few sequences. The remembered owner stays an admin but loses the role: exactly one state 0, and none on the next update. It then regains the role: one state 1 with an empty previous owner. A direct handover with the old owner still an admin gives only state 1 with the old package as predecessor. An owner that keeps the role gives nothing, and neither does an empty owner with no device owner present. The saved value should be checked after each transition too, because the next initial update starts from it.

@@ -1,8 +1,9 @@
 /*
  * Follows which active admin package is the device owner and reports LMB_PERM_DEVICE_OWNER
  * transitions. State 1 carries the previous owner when a new owner appears, and state 0 is sent
- * when the remembered owner no longer holds the role. owner and ownerSeen are restored from
- * preferences on the initial update, and each transition is persisted through savePref.
+ * when the remembered owner no longer holds the role, even if it is still an active admin. owner
+ * is restored from preferences on the initial update, and each transition is persisted through
+ * savePref.
  */
 package app.monitor;
 
@@ -32,63 +33,61 @@
 				"LAMBADA_DEVICE_OWNER_KEY");
 	}
 
+	/**
+	 * Package last reported as device owner, or empty while none is known. Only a non-empty owner
+	 * can be reported as removed.
+	 */
 	private String owner = "";
-	/**
-	 * True once a non-empty owner is known; only then can a removal be reported.
-	 */
-	private boolean ownerSeen = false;
 
 	@Override
 	protected void update(boolean initial) {
 		if (initial) {
 			owner = getPrefs().getString("LAMBADA_DEVICE_OWNER_KEY", "");
-			if (!owner.equals("")) ownerSeen=true;
 		}
 		if(!isRunning()) return;
 
 		DevicePolicyManager dp = getContext().getDevicePolicyManager();
 		List<ComponentName> activeList = dp.getActiveAdmins();
 		if (activeList != null) {
-			// Set when the stored owner is still among the active admins.
-			boolean found = false;
 			for (ComponentName component : activeList) {
 				if (!isRunning()) return;
 				String packageName = component.getPackageName();
-				if (owner.equals(packageName)) {
-					found = true;
-				}
 				// The first listed admin that is device owner and differs from owner wins: its
 				// event is sent, it is saved, and update returns.
 				if (dp.isDeviceOwnerApp(packageName)
 						&& !owner.equals(packageName)) {
-					sendEvent(new Event2(EventType.LMB_PERM_DEVICE_OWNER, initial)
-									.put2(EventKey.STRING_PACKAGE_NAME, packageName)
-									.put2(EventKey.INTEGER_STATE, 1)
-									.put2(EventKey.STRING_TRANSITION_FROM, owner)
-									.put2(EventKey.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(packageName)));
-					owner = packageName;
-					savePref(owner);
-					ownerSeen=true;
+					sendOwnerEvent(packageName, 1, owner, initial);
+					rememberOwner(packageName);
 					return;
 				}
 
 			}
-			// The stored owner is still an admin and no new owner appeared, so the removal check
-			// below is skipped.
-			if (found) {
-				return;
-			}
 		}
-		// Catch if device owner is removed
-		if(ownerSeen && !dp.isDeviceOwnerApp(owner) && !owner.equals("")) {
-			sendEvent(new Event2(EventType.LMB_PERM_DEVICE_OWNER, initial)
-					.put2(EventKey.STRING_PACKAGE_NAME, owner)
-					.put2(EventKey.INTEGER_STATE, 0).put2(
-							EventKey.STRING_TRANSITION_FROM, "")
-							.put2(EventKey.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(owner)));
-			owner = "";
-			savePref("");
-			ownerSeen = false;
+		// Catch if device owner is removed. Only the role counts here: the package may have given
+		// it up and still be an active admin.
+		if (!owner.equals("") && !dp.isDeviceOwnerApp(owner)) {
+			sendOwnerEvent(owner, 0, "", initial);
+			rememberOwner("");
 		}
 	}
+
+	/**
+	 * Sends one transition of packageName. State 1 means it became device owner after previous,
+	 * state 0 that it lost the role.
+	 */
+	private void sendOwnerEvent(String packageName, int state, String previous, boolean initial) {
+		sendEvent(new Event2(EventType.LMB_PERM_DEVICE_OWNER, initial)
+				.put2(EventKey.STRING_PACKAGE_NAME, packageName)
+				.put2(EventKey.INTEGER_STATE, state)
+				.put2(EventKey.STRING_TRANSITION_FROM, previous)
+				.put2(EventKey.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(packageName)));
+	}
+
+	/**
+	 * Keeps the owner for the next comparison, in memory and in preferences.
+	 */
+	private void rememberOwner(String packageName) {
+		owner = packageName;
+		savePref(owner);
+	}
 }
